The detail parser for PL schemes can fail or give misleading rows. A contentText with fewer than two characters ends parseDetail with a StringIndexOutOfBoundsException, although it only means the scheme is not a '三' one; it should be read as an ordinary five-area scheme. Rows can also belong to the wrong scheme: after a '三' scheme, a later five-area parse on the same parser still shows the old rows, and a parse that fails partway leaves part of its rows behind. Rows should always come complete from the scheme parsed last, and the list should be empty when that parse fails.

parseDetail has one decision to make: does the scheme go to a Welfare3DDetailParser, or does it get expanded here from its five areas. It makes that decision by comparing playText.charAt(1) with '三'. The comparison is fine for a text of two or more characters, but the comment above it already admits that anything shorter throws StringIndexOutOfBoundsException. That is an unchecked exception from a method that declares JSONException, so a caller prepared for bad JSON is probably not prepared for this one.

A short text is not even malformed input in a meaningful sense. The rule the file states is that a '三' in second position selects the delegate and everything else is five-area. A text with no second character simply has no '三' there, so it belongs in the second group. The exception is an accident of how the test is written, and the area lists, which are what the rows are really built from, never get read.

The second weakness is in what the parser remembers. mW3DDetailParser is assigned in the '三' branch and nothing in the other branch resets it. The getters look at that field first. So once one '三' scheme has been parsed, a later five-area scheme on the same object fills mContentList correctly and then nobody sees it, because getContentList still returns the delegate's list.

The third is the order of assignment. In the '三' branch the field is set before the delegate has parsed anything, so a delegate that throws is nevertheless the one the getters ask. In the five-area branch mContentList is pointed at a new list before the loop starts, and each row goes straight into it. If a later entry of the array is bad, the rows from the earlier entries stay in place and look like a full scheme with fewer lines than were really bought.

These belong together because they concern the same thing: which scheme the getters speak for after parseDetail returns or throws. I want one rule for it. At the start of the call the parser forgets the previous result, and each branch publishes its own result only as its last step. Then a successful parse shows everything, and a failed one shows nothing.

Take a contentText of "直". Today charAt(1) on a one-character string throws, and content is never looked at. With the length tested first, the condition is false, content is read as a JSON array, and a line whose areas hold 2, 1, 1, 1 and 1 choices becomes two rows. An empty contentText takes the same path. A text such as "排三" still has '三' at index 1, so it still goes to the delegate, and "排五" still goes to the area branch.

Now take a content array with two entries, where the first is that same two-row line and the second is the bare number 5. Today the loop adds two rows to mContentList, then getJSONObject(1) throws JSONException, and getContentList afterwards returns those two rows. With the rows collected in a local list, the same JSONException leaves the method, but the assignment after the loop is never reached, so getContentList returns an empty list.

I considered only dropping the delegate in the else branch. That cures the switch from '三' to five-area, but not a parse that fails before the branch is chosen, for instance because scheme is missing: the old rows would still be served. Clearing both fields ahead of super.parseDetail covers that case too. Another option is to keep the previous rows when a parse fails, but the base class has probably already taken over values from the new response by then, and old rows next to new values would be worse than no rows.

For the cleared state I prefer an empty list to null. A caller that catches the exception and then asks for the list gets a non-null list today when the failure happens inside the loop, and it should not start meeting null there. The side effect is that after a '三' scheme mContentList itself is an empty list rather than whatever it held before. The getters go to the delegate in that case, so it does not show through them; whether the base class reads the field directly still has to be checked, though an empty list is about the mildest value it could find.

The test on the text deserves a small private method with a name, since the length condition and the character condition are one rule and its comment should say what a missing second character means. I do not want to trim the text or search for '三' anywhere in it, because either would move schemes from one branch to the other that are classified correctly now. A missing contentText also keeps failing as it does, since getString is untouched.

How likely the reuse case is in practice is a fair question. This class is registered in sClassMap under "PL", so a new instance is probably created for each detail page, and then only the short text and the failing parse matter. I still want the reset, because it costs two assignments and the parser should not depend on how its creator treats it. The order of rows and their content do not change for a scheme that parses today.

Tests should pin down the branch choice for an empty text, a one-character text, a '三' at index 1 and a '三' at index 0 only. They should parse a '三' scheme followed by a five-area one on the same object and expect the second scheme's rows, and the reverse order as well. Finally they should feed a content array with a good first entry and a bad second one, expect the JSONException, and then expect an empty list from getContentList. The comments on the class and on the delegate field describe the old conditions, so they have to follow.

@@ -2,8 +2,10 @@
  * Builds display rows for a scheme whose content holds five area lists, or hands the whole scheme
  * to a Welfare3DDetailParser. parseDetail checks the second character of scheme.contentText. When
  * it is '三', the delegate parses the same JSON and the three overridden getters forward to it.
- * Otherwise each combination of the five areas becomes one ItemData in mContentList. The getters
- * test mW3DDetailParser first, so they give the intended rows only after parseDetail.
+ * Otherwise, also when there is no second character, each combination of the five areas becomes
+ * one ItemData in mContentList. Every parseDetail first drops the result of the one before it, and
+ * publishes its own only when that is complete. So the getters, which test mW3DDetailParser first,
+ * give the rows of the scheme parsed last, or an empty list if that parse failed.
  */
 package com.soldaro.newlottery.data.detail;
 
@@ -20,8 +22,9 @@
 public class PlDetailParser extends DetailParser {
 
     /**
-     * Non-null only after a parse took the '三' branch; its presence switches all three getters to
-     * the delegate.
+     * Non-null only if the last parseDetail took the '三' branch and the delegate parsed the scheme
+     * without an exception; its presence switches all three getters to the delegate. Every
+     * parseDetail starts by clearing it.
      */
     private Welfare3DDetailParser mW3DDetailParser;
 
@@ -32,24 +35,31 @@
 
     @Override
     public void parseDetail(JSONObject jObj) throws JSONException {
+        // Forget the previous scheme before anything can throw. Until one of the branches below has
+        // finished, the getters see an empty list.
+        mW3DDetailParser = null;
+        mContentList = new ArrayList<Object>();
+
         super.parseDetail(jObj);
 
         JSONObject schemeJObj = jObj.getJSONObject("scheme");
         String playText = schemeJObj.getString("contentText");
 
-        // charAt(1) needs at least two characters, so a shorter contentText throws
-        // StringIndexOutOfBoundsException.
-        if (playText.charAt(1) == '三') {
-            mW3DDetailParser = new Welfare3DDetailParser(mContext);
+        if (isWelfare3DText(playText)) {
+            Welfare3DDetailParser parser = new Welfare3DDetailParser(mContext);
             // The delegate receives the whole response object, not just scheme, and this branch
-            // does not fill mContentList here.
-            mW3DDetailParser.parseDetail(jObj);
+            // leaves mContentList empty.
+            parser.parseDetail(jObj);
+            // Set last, so that the getters never ask a delegate whose parse has failed.
+            mW3DDetailParser = parser;
         } else {
             String contentStr = schemeJObj.getString("content");
             // Here content is JSON array text with one object per ticket line.
             JSONArray contentArray = new JSONArray(contentStr);
             int num = contentArray.length();
-            mContentList = new ArrayList<Object>(num);
+            // Rows are collected here and not in mContentList, because a bad entry further on in
+            // the array would otherwise leave the rows of the entries before it on display.
+            ArrayList<Object> rows = new ArrayList<Object>(num);
             for (int i = 0; i < num; i++) {
                 JSONObject contentJObj = contentArray.getJSONObject(i);
 
@@ -83,14 +93,25 @@
                                             .append(pos3[l]).append(' ').append(pos4[m]).append(' ')
                                             .append(pos5[n]);
                                     data.mNumber = number;
-                                    mContentList.add(data);
+                                    rows.add(data);
                                 }
                             }
                         }
                     }
                 }
             }
+            // Every entry has been expanded, so the list is complete.
+            mContentList = rows;
         }
+    }
+
+    /**
+     * Tells whether contentText marks a scheme for the Welfare3DDetailParser, which it does with a
+     * '三' as its second character. A text of fewer than two characters has no such mark and
+     * belongs to a five-area scheme.
+     */
+    private static boolean isWelfare3DText(String contentText) {
+        return contentText.length() > 1 && contentText.charAt(1) == '三';
     }
 
     @Override
